Kind 4's handling of code is hard to follow and risky to extend. Each of codes 19 to 25 sits in its own if block that repeats the stop-and-return ending, and code 22 is tested before 19. Codes 23 and 24 are reached only through an inverted "neither 23 nor 24" test that hides code 25 and the early return for unknown codes. A local there also shadows the code field. The code handling should read as one dispatch over the code values, with a single path to stop. Every code must behave exactly as it does today, including codes that leave blocked set.

Today kind 4 sets blocked, copies this.code into a local named current, and then walks a chain of if statements. Code 22 comes first: it calls Engine.complete(this), then stop, then returns. Codes 19, 20 and 21 follow in their own blocks, and each ends with its own this.stop() and return. After that the structure turns inside out. A test for "current is neither 23 nor 24" wraps a nested check for 25 and the bare return that lets any other code leave with blocked still set. Only when control falls past that guard does the shared 23/24 block run. That block ends in the outer this.stop() and return.

The behaviour is fine. The shape is the problem. Someone adding code 26 as a real action would need to see that the "unknown code" exit lives inside the negated 23/24 guard. They would also have to copy the stop/return pair once more. The order of the tests, 22, 19, 20, 21, then the inverted guard, has nothing to do with the numbering, so a reader cannot check at a glance which codes are handled. Inside the 23/24 block there is also int code = this.code, which shadows the field of the same name for no reason. The enclosing switch already has the value in current.

What I want is a switch on this.code nested inside case 4, one case per handled code, and a default that returns. Each handled case ends in break, and the lines after the switch, this.stop() and return, are the single place where handled codes stop. That makes the rule in the existing comment visible in the structure: any code outside 19 to 25, including the constructor default 26, returns without stop, and everything in range stops. I extend that comment to say the in-range codes leave the switch and then call stop.

I considered moving the whole code handling into a separate private method. That would also work, but it pushes every body out to a new indentation and adds a second place that has to know blocked was already set. A nested switch keeps the effects at the indentation they have now. Most of the bodies, such as the loop over grid.flagsE, the five history writes and the dirty flag with Engine.complete, stay character for character. What changes is the scaffolding around them. It also keeps kind 4's logic contiguous with the blocked = true that precedes it.

One Java detail shapes the new lines. All cases of a switch share one block scope, so the four declarations of Dialog dialog now in the 20, 21, 25 and 23/24 branches cannot stay declarations. I declare Dialog dialog once, just before the inner switch, and each case assigns it from Engine.resolveDialog before reading it. Definite assignment holds because every case that reads dialog assigns it first. Codes 19 and 22 never touch it. Nothing else is declared twice: Grid grid, SpriteState sprites and Machine machine each appear in one case only. The outer switch's other locals, core, game and animation, sit in different cases of the outer block and do not clash with the new declaration.

I deliberately do not resolve the dialog once before the switch. That would be shorter, but it would call Engine.resolveDialog for codes 19 and 22 and for unknown codes, which do not call it today. I cannot be sure that call is free of side effects, so each case that needs the dialog keeps resolving it just as it does now, once per execution.

The shadowing local goes away. Inside case 23 and case 24, this.code is 23 or 24, so the old inner "if 23 ... else if 24" becomes "if 23 ... else". I keep the two separate assignments of 0 and 1 rather than folding them into one conditional expression. The type of machine.config.variant is probably narrow. If it is a byte, a non-constant conditional of int literals would not compile, while the literal assignments do. Reading this.code again is what the old block did too, since it copied this.code into its own local, so the value seen is the same.

Order of side effects within each code stays the same. Code 22 still runs Engine.complete(this) before stop. Code 21 still sets the grid's dirty flag and completes only under a kind-40 dialog, and stops either way. Code 20 still writes the history values only under kind 40 and stops either way, so its existing comment stays true. Code 25 still sets autoPlay only when the dialog is kind 19. Codes 23 and 24 still change the variant only for dialog kinds 40 or 16 with a non-null machine. The comment that said codes 23 and 24 share a block moves onto the new case labels, and its mapping to variants 0 and 1 is kept.

Take code 24 with the current dialog resolving to kind 16 and Engine.getMachine() returning a machine. Today execution skips the 22, 19, 20 and 21 tests and fails the "neither 23 nor 24" guard. It reaches the shared block, sets variant to 1, calls stop (blocked becomes false) and returns. With the switch, case 24 falls into the shared case body, which sets variant to 1 and breaks, and the trailing this.stop() clears blocked before the return. Same result.

Now a freshly constructed kind 4 task whose code is still 26. Today blocked is set, every equality test fails, the inverted guard is entered, the 25 check fails, and the bare return leaves blocked true. With the switch, 26 hits default, which returns before the trailing stop, so blocked is again true. Code 25 under a kind-40 dialog is a third check: neither version touches autoPlay, and both call stop, leaving blocked false.

Nothing outside case 4 needs to change. The kinds 0, 1, 2 and 3, the animation default and stop() are untouched, and so are the fields and the constructor. The class comment and the constructor comment describe behaviour that is unchanged: codes 19 to 25 run one effect and call stop, and a new task with code 26 only sets blocked.

A test should construct an ActionTask with kind 4 and drive each code through execute. Codes 19 and 22 should leave blocked false after setting all twelve flagsE entries and completing the task, respectively. For 20, 21, 23, 24 and 25 it should try a matching dialog kind and a non-matching one, and assert that the guarded effect happens only in the matching case while blocked ends false in both. Codes 18 and 26 should leave blocked true and produce no other effect.

The test should also pin down that 23 and 24 set variant 0 and 1 respectively for both dialog kinds 40 and 16, and that a null machine leaves things alone but still stops. Finally, it is worth checking that calling execute twice with an unknown code leaves blocked true each time. After that, setting code to 22 and executing again should clear it, which confirms that the default branch is the only exit that skips stop.

@@ -38,28 +38,19 @@
          break;
       case 4:
          this.blocked = true;
-         int current = this.code;
          // Any code outside 19 to 25, including the constructor default 26, returns without stop,
-         // so blocked stays set.
-         if(current == 22) {
-            Engine.complete(this);
-            this.stop();
-            return;
-         }
-
-         if(current == 19) {
+         // so blocked stays set. Every code in that range leaves the switch and then calls stop.
+         Dialog dialog;
+         switch(this.code) {
+         case 19:
             Grid grid = Helpers.getGrid();
 
             for(int index = 0; index < 12; ++index) {
                grid.flagsE[index] = true;
             }
-
-            this.stop();
-            return;
-         }
-
-         if(current == 20) {
-            Dialog dialog = Engine.resolveDialog(((GameCore)Engine.host.core).board.dialogs.current);
+            break;
+         case 20:
+            dialog = Engine.resolveDialog(((GameCore)Engine.host.core).board.dialogs.current);
             // The history values are written only while the current dialog resolves to kind 40; in
             // every case the task stops afterwards.
             if(dialog != null && dialog.kind == 40) {
@@ -70,49 +61,41 @@
                sprites.history[6] = 20;
                sprites.history[16] = 5400000;
             }
-
-            this.stop();
-            return;
-         }
-
-         if(current == 21) {
-            Dialog dialog = Engine.resolveDialog(((GameCore)Engine.host.core).board.dialogs.current);
+            break;
+         case 21:
+            dialog = Engine.resolveDialog(((GameCore)Engine.host.core).board.dialogs.current);
             if(dialog != null && dialog.kind == 40) {
                Helpers.getGrid().dirty = true;
                Engine.complete(this);
             }
-
-            this.stop();
-            return;
-         }
-
-         // Codes 23 and 24 share the block below, which maps them to machine variants 0 and 1.
-         if(current != 23 && current != 24) {
-            if(current == 25) {
-               Dialog dialog = Engine.resolveDialog(((GameCore)Engine.host.core).board.dialogs.current);
-               if(dialog != null && dialog.kind == 19) {
-                  ((TutorialScreen)dialog).autoPlay = true;
-               }
-
-               this.stop();
-               return;
-            }
-
-            return;
-         }
-
-         Dialog dialog = Engine.resolveDialog(((GameCore)Engine.host.core).board.dialogs.current);
-         // The variant changes only when the current dialog is kind 40 or 16 and a machine exists.
-         if(dialog != null && (dialog.kind == 40 || dialog.kind == 16)) {
-            Machine machine = Engine.getMachine();
-            if(machine != null) {
-               int code = this.code;
-               if(code == 23) {
-                  machine.config.variant = 0;
-               } else if(code == 24) {
-                  machine.config.variant = 1;
+            break;
+         case 22:
+            Engine.complete(this);
+            break;
+         case 23:
+         case 24:
+            // Codes 23 and 24 share this case, which maps them to machine variants 0 and 1. The
+            // variant changes only when the current dialog is kind 40 or 16 and a machine exists.
+            dialog = Engine.resolveDialog(((GameCore)Engine.host.core).board.dialogs.current);
+            if(dialog != null && (dialog.kind == 40 || dialog.kind == 16)) {
+               Machine machine = Engine.getMachine();
+               if(machine != null) {
+                  if(this.code == 23) {
+                     machine.config.variant = 0;
+                  } else {
+                     machine.config.variant = 1;
+                  }
                }
             }
+            break;
+         case 25:
+            dialog = Engine.resolveDialog(((GameCore)Engine.host.core).board.dialogs.current);
+            if(dialog != null && dialog.kind == 19) {
+               ((TutorialScreen)dialog).autoPlay = true;
+            }
+            break;
+         default:
+            return;
          }
 
          this.stop();
